The attachment list always shows every record it holds, so a user who wants only the pending ones, or only those in some other status, has to scroll through all of them. Let a screen narrow the list to one status and go back to the full list. Matching should follow the status shown on the card, including cards that read "Pending" because the record has none.

At present `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`, so the adapter can only show the whole list. `dataList` is a `var`, so a screen could swap in a shortened list, but it would then have to keep the full list elsewhere and restore it later. It would also have to know that `bind` shows a null `status` as "Pending". A plain comparison of `status` with "Pending" misses exactly those records, although their cards look pending to the user.

I therefore put the filter in the adapter, behind a `filterByStatus` method that takes a status, or null for no filter. The constructor stays as it is, because `AsmUploadActivity` builds the adapter with a context, a list and a click callback, and that call has to keep compiling. The null fallback moves into one `displayStatus` helper used by both `bind` and the filter, so the card text and the match cannot drift apart. I compare without regard to case, since the exact casing of the server's values still has to be checked and a user would hardly treat "PENDING" and "Pending" as different statuses.

The binding and the count must work from the same filtered view, otherwise positions would point at the wrong records or run past the end. Both go through `visibleItems`. I compute that view on demand instead of storing a second list, because `dataList` can be reassigned or changed in place by whoever holds it, and a stored copy would go stale. The cost is a pass over the list for each count or bind while a filter is set, which is probably acceptable for a list of this kind. With no filter, `visibleItems` returns `dataList` itself, so the default path does no extra work.

Take three records whose statuses are null, "Approved" and "Pending". Today the count is 3 and position 1 is the "Approved" record. After `filterByStatus("pending")` the count is 2, position 0 is the record with the null status and position 1 is the third record. After `filterByStatus(null)` the count is 3 again, in the original order. A status that matches nothing gives a count of 0, and an empty string is an ordinary value that matches only empty statuses, not a way to clear the filter.

Setting the filter calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. While a filter is active, positions no longer equal indices in `dataList`, so a screen that changes the list then should refresh the whole adapter instead of notifying single positions. The opening comment promises one card per item in `dataList`, so it needs to mention the filter. Tests should pin down the null status matching "Pending", the case-insensitive match, the return to the full list, and that the bound record is the one at the filtered position.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment records as cards in the opening_draft_cell layout, one per
- * AttachmentViewDataItem in dataList. onCreateViewHolder inflates the binding and gives each
+ * AttachmentViewDataItem in dataList, or only those whose shown status matches the one set
+ * through filterByStatus. onCreateViewHolder inflates the binding and gives each
  * holder the adapter's click callback. onBindViewHolder looks the item up by position, and bind
  * fills the card and reports taps on it with that item. The layout's fields carry other meanings
  * here: infoActive holds the status, status holds the formatted creation date, marketName the
@@ -37,13 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: AttachmentViewDataItem = dataList[position]
+        val data: AttachmentViewDataItem = visibleItems()[position]
         holder.bind(data)
     }
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems().size
+    }
+
+
+    // The status a card must show to be listed. Null lists every item in dataList.
+    private var statusFilter: String? = null
+
+    // Shows only the cards with the given status, ignoring case. Null shows all of them again.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so that changes made to dataList by its owner are never missed.
+    private fun visibleItems(): List<AttachmentViewDataItem> {
+        val filter = statusFilter ?: return dataList
+        return dataList.filter { displayStatus(it).equals(filter, ignoreCase = true) }
+    }
+
+
+    private companion object {
+        // Shared by the card and the filter, so that both treat a null status alike.
+        fun displayStatus(data: AttachmentViewDataItem): String {
+            return data.status ?: "Pending"
+        }
     }
 
 
@@ -54,7 +79,7 @@
         fun bind(data: AttachmentViewDataItem) {
             // A null status is shown as "Pending", so rows without a status from the server still
             // read sensibly.
-            binding.infoActive.text = data.status ?: "Pending"
+            binding.infoActive.text = displayStatus(data)
             // createdAt is passed to Utility.convertDateFormat with "dd MMM,yyyy" as the output
             // pattern, giving a two-digit day, short month name and four-digit year.
             binding.status.text = Utility.convertDateFormat(
